When the moments timeline already has posts and loading then fails, the list just ends after the last post. Nothing says that something went wrong, and there is no control for trying again. Readers can take the gap for the end of the timeline. Show the error below the loaded posts with a way to ask for the next page again, and leave the empty-timeline error as it is.

The only place where the list reports `state.error` is a branch that also requires `state.posts.isEmpty()`, and its own comment admits that a failed next page with posts on screen shows nothing. The footer does not help either, since it depends on `state.refreshing` alone. The next page is requested from a `LaunchedEffect` keyed on the last post's id, so while that row stays composed with the same id the effect does not run again. A reader resting at the bottom after a failure therefore gets neither a message nor a second attempt.

Relaxing the emptiness check on the existing error item would be the shortest route, but it is the wrong one. That item sits above the posts, far from someone at the bottom, it is built to fill an empty page, and its button calls `vm.refresh()`, when what is missing is the next page. I prefer a slim line after the posts, styled like the loading footer, that calls `vm.loadMore()`. The effect calls `loadMore` from a coroutine, so I launch the retry in the screen's existing `scope`, which works whether or not the function suspends.

Take a timeline with 20 posts, `error` set to "timeout" and `refreshing` false. At present the error branch fails on the emptiness test, the empty branch fails too, the footer is skipped, and the twentieth post is the last thing drawn. With the new condition the list gains one more item reading "timeout" followed by the retry label, and a tap asks for the page again. With no posts and the same error, the new condition is false and the full-height error item appears exactly as it does now.

I require `!state.refreshing` so that the error line and the loading footer never appear together. The whole row takes the tap, not only the retry word, because a short line of small text is a poor target. The item needs a fixed key of its own, distinct from the footer's, since LazyColumn rejects duplicates. Two comments stop being accurate once posts and an error can be shown together, the one in the file header and the one on the error branch, so both need new wording.

What I still have to check is how the view model treats `error`. It probably clears it when a new page load starts or succeeds; if it does not, the line would linger after a good retry. An error left by something other than paging would also surface here, and `loadMore` does nothing when no page is left, so the retry would have no effect in that case. A UI test should pin down that posts plus an error show the line and that tapping it requests a page, that the line is absent while refreshing, and that an empty list with an error still shows only the full-height item.

@@ -3,9 +3,10 @@
  * posts by uploading attached media before creating the post. The screen keeps composer flags in
  * remembered state. submitCompose sets those flags, runs its work as an upload task through the
  * app's upload hub, turns drafts into media keys with uploadMomentMedia and then asks the view
- * model to create the post. The list shows an error or empty item only when there are no posts and
- * no refresh is running, asks for the next page when the last post is composed, and shows a footer
- * while refreshing. Media drafts upload one at a time and stop at the first failure or timeout,
+ * model to create the post. The list shows a full-height error or empty item only when there are no
+ * posts and no refresh is running, asks for the next page when the last post is composed, shows an
+ * error line with retry below loaded posts, and shows a footer while refreshing.
+ * Media drafts upload one at a time and stop at the first failure or timeout,
  * while thumbnail and cover uploads may fail without stopping the post.
  */
 package com.lantezo.app.ui.feature.moments
@@ -201,8 +202,8 @@
             item("top_spacer") { GlassTopBarSpacer() }
 
             when {
-                // The error item needs an empty list, since a failed next page with posts on
-                // screen shows nothing here.
+                // The full-height error needs an empty list; with posts on screen the error is
+                // shown on a line below them instead.
                 state.posts.isEmpty() && state.error != null && !state.refreshing -> {
                     item("error") {
                         MomentsErrorItem(vm, state)
@@ -233,6 +234,17 @@
                 )
                 // Reaching the last post asks for the next page; loadMore skips it when none is left.
                 if (post.id == state.posts.last().id) LaunchedEffect(post.id) { vm.loadMore() }
+            }
+
+            // With posts on screen an error goes below them, where the next page would have
+            // appeared; it gives way to the footer while a refresh runs.
+            if (state.posts.isNotEmpty() && state.error != null && !state.refreshing) {
+                item("page_error") {
+                    MomentsPageErrorItem(
+                        message = state.error.orEmpty(),
+                        onRetry = { scope.launch { vm.loadMore() } }
+                    )
+                }
             }
 
             // The footer follows refresh only, not page loading.
@@ -459,6 +471,19 @@
     )
 }
 
+/** Error line below the loaded posts; tapping it asks for the next page again. */
+@Composable
+private fun MomentsPageErrorItem(message: String, onRetry: () -> Unit) {
+    val retryText = stringResource(R.string.action_retry)
+    // clickable comes before padding, so the whole padded row takes the tap.
+    Box(
+        Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(Dimens.spaceM),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("$message · $retryText", color = textPrimaryColor(), fontSize = 13.sp)
+    }
+}
+
 /** Loading line at the end of the list while the timeline refreshes. */
 @Composable
 private fun MomentsFooterItem() {
